The aisle department list on the shop-by-aisle screen picks either the accessible or the standard layout only when its data is first loaded. If the user turns the screen reader on or off while this screen sits in the back stack or behind another app, coming back leaves the old layout in place. That is the wrong presentation for the mode now in use. The list should follow the current accessibility setting whenever the screen is resumed or shown again. It should keep the user at the department they were looking at, and it should not rebuild while an aisle sync is still running.

Today the choice between the two adapters happens in exactly one place, `queryDatabaseForData`. It asks `isAccessibilityEnabled()` and builds either a `DeptAdapterNewAccessible` over `arrayaccessAisleObject` or a `PlDeptAdapterNew` over `arrayAisleObject`, then sets that adapter on `recyclerView`. The method is reached only from `fetchData`. That runs from `onActivityCreated` and from the retry listener in `onError`. Once the list exists, nothing looks at the accessibility setting again.

The fragment does come back to the screen in two ways. `onHiddenChanged(false)` fires when it is shown after being hidden. Product lists are pushed on top of it with `addFragment`, or with `transaction.hide` plus `transaction.add` in the search case, so hiding is probably the normal path. When the user leaves the app to change a system setting and returns, the fragment is resumed. `onHiddenChanged` only fixes the container margin, the bottom bar and the savings tab. No `onResume` is overridden. So a list built for sighted use stays on screen after the screen reader is switched on, and the reverse also holds. The accessible adapter exists for this case, so leaving the wrong one up defeats its purpose.

I want to remember which mode the current adapter was built for, and compare that with the live setting at the two moments the screen returns. I will keep a nullable `Boolean` that `queryDatabaseForData` sets once it has built an adapter. Null means no list has been built yet. That differs from both modes, and it lets the check skip the case where the first load has not finished. A small private method makes the comparison and calls `queryDatabaseForData` only when the values differ. Both `onHiddenChanged` (when not hidden) and a new `onResume` call it. `onResume` also runs while the fragment is hidden, so there it first checks `isHidden()`. A hidden list is then left alone until it is actually shown, and `onHiddenChanged` handles it at that point.

I could call `fetchData` instead, or rebuild on every return. `fetchData` may start a network sync and a progress dialog, which is far too much when only the presentation changed. Rebuilding every time would throw away the user's scroll position and rerun the database query each time a product list is popped. Comparing against the recorded mode keeps the common path free.

The sync path needs care. While `HandleAisle` is running, the progress dialog is up and the delegate will call `queryDatabaseForData` itself when the aisles arrive. If a resume came in during that window and rebuilt from the database, it would read a table that is still being filled. So `fetchData` raises a flag just before `startProgressDialog`, and both `onAislesReceived` and `onError` lower it next to their `endProgressDialog` calls. The refresh method returns early while the flag is up. After an error the flag is down, but the recorded mode may still be null if nothing was ever built. The refresh then does nothing, and the retry or home choice in the dialog decides what happens next, as it does today.

A plain rebuild jumps back to the top, which is a poor experience right after the user changed an accessibility setting. So `queryDatabaseForData` first records which department is at the top of the current list. It asks the layout manager for `findFirstVisibleItemPosition()` and reads the item at that index from whichever list backs the current adapter. If that item is an `AisleObject`, it keeps its `getId()`. After the new adapter is set, it looks for the same id in the new list and calls `recyclerView.scrollToPosition` on the matching index. RecyclerView holds a scroll requested right after `setAdapter` as pending and applies it on the next layout, so the order is fine.

I match by id rather than by position because the two lists are built differently. The standard one is an `ArrayList<Object>` from `getAllPlDepartments`, and the accessible one holds only `AisleObject`s from `getAllDepartmentsAccessible`. The standard list may well contain items that are not departments, so the same index could point at different departments in the two lists. The lookup assumes adapter position equals list index. That is probably true for both adapters, since each is handed its list as is, but it still has to be checked. If the id is not found, or the top item is not an `AisleObject`, nothing is scrolled and the list simply starts at the top.

Take an example. Accessibility is off, the standard list is showing, and the user has scrolled so that the first visible row is index 5 of `arrayAisleObject`, an `AisleObject` with id "12". They open the system settings, turn the screen reader on and come back. Under the present lines nothing runs on resume, and the standard adapter stays. Under the new lines `onResume` sees that the recorded mode is false and the setting is true. It rebuilds with `DeptAdapterNewAccessible`, finds id "12" in `arrayaccessAisleObject` at whatever index the accessible query put it, and scrolls there. If the user instead just pops a product list without touching any setting, `onHiddenChanged(false)` sees the modes match and does nothing beyond what it does now.

To know which list backs the current adapter, the method that finds the top id reads the recorded mode. That only works if the list for the other mode is not left behind. Today each query fills one list and leaves the other field as it was, so after a switch both would be populated. I will null out the other mode's list and adapter after each build. The comment on those fields already says each query fills only one of them, and I will extend it to say the other is cleared. Those fields are private and only read inside this class, so clearing them changes nothing elsewhere. The top-of-file description of what happens when the fragment is shown again also needs a clause about the rebuild.

View recreation is covered too. If the view is ever rebuilt, `initViews` creates a fresh `recyclerView` with no adapter, while the recorded mode from the old view could still be set. The top-id lookup checks for a null adapter first and returns null in that case, so no stale position is used. `onActivityCreated` still calls `fetchData`, which builds and records as before. On first creation, `onActivityCreated` builds synchronously when no sync is needed and records the mode. The `onResume` that follows then sees a match and does nothing, so the first show does no extra query.

Callers elsewhere are unaffected. `SearchFragment` probably constructs this fragment with the no-argument constructor, and two other classes only test it with `instanceof`. No public or overridden signature changes: `launchProductView`, `scrollToPosition`, the tag accessors and the padding methods stay exactly as they are. The only new override is `onResume`, and it calls `super.onResume()` first so whatever `BaseFragment` does there still runs.

A test should pin down several things. A fragment whose list was built with accessibility off ends up with a `DeptAdapterNewAccessible` after the setting flips and it is resumed or shown again, and the reverse. No new adapter is set when the setting has not changed. Nothing is rebuilt while the sync flag is raised. After a switch, the first visible department id matches the one shown before, and an unmatched id leaves the list at position zero.

@@ -5,7 +5,8 @@
  * accessible or the standard query and adapter, depending on whether accessibility is enabled.
  * launchProductView pushes a ProductPodFragmentMVVM, stacking it over search when the search
  * screen is current. When the fragment is shown again, it re-applies the container margin, the
- * bottom bar and the savings tab.
+ * bottom bar and the savings tab. When it is shown again or resumed, the list is rebuilt if the
+ * accessibility setting no longer matches the one it was built for, keeping the top department.
  */
 package com.dornerel.mcommerce.android.ui;
 
@@ -58,11 +59,18 @@
     private PlDeptAdapterNew adapter;
     private DeptAdapterNewAccessible adapterAccessible;
     /**
-     * Filled by queryDatabaseForData. Each query fills only one of these: the first list in
-     * standard mode, the second in accessibility mode.
+     * Filled by queryDatabaseForData. Each query fills only one of these and clears the other:
+     * the first list in standard mode, the second in accessibility mode.
      */
     private ArrayList<Object> arrayAisleObject;
     private ArrayList<AisleObject> arrayaccessAisleObject;
+    /**
+     * Whether the adapter currently on recyclerView was built for accessibility mode. Null until
+     * queryDatabaseForData has built a list once.
+     */
+    private Boolean listBuiltForAccessibility = null;
+    /* True while fetchData waits for the aisle sync, so the list is not rebuilt underneath it */
+    private boolean aisleSyncInProgress = false;
     private ArrayList<ProductObject> arrayProductObject;
     /* Tag under which this fragment was added */
     private String currentFragTAG = "";
@@ -97,10 +105,12 @@
 
         // The progress dialog opens before the request, and both delegate callbacks close it.
         if (HandleAisle.shouldSyncAisles()) {
+            aisleSyncInProgress = true;
             startProgressDialog("Please wait...", activity);
             HandleAisle network = new HandleAisle(new HandleAisle.HandleAisleNWDelegate() {
                 @Override
                 public void onAislesReceived(int noOfAisles) {
+                    aisleSyncInProgress = false;
                     endProgressDialog();
                     queryDatabaseForData();
                 }
@@ -122,6 +132,7 @@
                     // The first listener passed reruns fetchData, which checks again whether a
                     // sync is needed. The second returns to the home fragment.
                     endProgressDialog();
+                    aisleSyncInProgress = false;
                     displayServerErrors(error.getErrorCode(), error.getErrorString(), cancelListener, positiveListener);
                 }
             });
@@ -188,18 +199,92 @@
     private void queryDatabaseForData() {
 
         AisleDBManager manager = new AisleDBManager();
-        // Each call builds a fresh adapter from a new query, so a retried fetch replaces whatever
-        // list was shown before.
-        if (isAccessibilityEnabled()) {
+        // Each call builds a fresh adapter from a new query, so a retried fetch or a change of
+        // accessibility mode replaces whatever list was shown before. The department at the top
+        // of the old list is looked up by id so the new list opens at the same department.
+        String topAisleId = findTopVisibleAisleId();
+        boolean accessible = isAccessibilityEnabled();
+        int restorePosition;
+        if (accessible) {
             arrayaccessAisleObject = manager.getAllDepartmentsAccessible(ACCESSIBLE_SQL_SELECTION, SQL_SELECTIONARG, 1);
             adapterAccessible = new DeptAdapterNewAccessible(null, activity, thisFragment, arrayaccessAisleObject);
             recyclerView.setAdapter(adapterAccessible);
+            restorePosition = indexOfAisle(arrayaccessAisleObject, topAisleId);
+            // Drop the standard list so only the list on screen is kept.
+            arrayAisleObject = null;
+            adapter = null;
         } else {
             arrayAisleObject = manager.getAllPlDepartments(SQL_SELECTION, SQL_SELECTIONARG, 1);
             adapter = new PlDeptAdapterNew(arrayAisleObject, activity, thisFragment);
             recyclerView.setAdapter(adapter);
-        }
-
+            restorePosition = indexOfAisle(arrayAisleObject, topAisleId);
+            // Drop the accessible list so only the list on screen is kept.
+            arrayaccessAisleObject = null;
+            adapterAccessible = null;
+        }
+        listBuiltForAccessibility = accessible;
+
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(restorePosition);
+        }
+
+    }
+
+    /**
+     * Returns the id of the department in the first visible row of the list on screen, or null
+     * when there is no list yet or that row is not a department.
+     */
+    private String findTopVisibleAisleId() {
+
+        if (recyclerView == null || recyclerView.getAdapter() == null || listBuiltForAccessibility == null) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        ArrayList<?> shown = listBuiltForAccessibility ? arrayaccessAisleObject : arrayAisleObject;
+        if (first == RecyclerView.NO_POSITION || shown == null || first >= shown.size()) {
+            return null;
+        }
+        Object top = shown.get(first);
+        if (top instanceof AisleObject) {
+            return ((AisleObject) top).getId();
+        }
+        return null;
+
+    }
+
+    /**
+     * Returns the index of the department with the given id, or RecyclerView.NO_POSITION when it
+     * is not in the list.
+     */
+    private int indexOfAisle(ArrayList<?> aisles, String aisleId) {
+
+        if (aisleId == null || aisles == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < aisles.size(); i++) {
+            Object item = aisles.get(i);
+            if (item instanceof AisleObject && aisleId.equals(((AisleObject) item).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+
+    }
+
+    /**
+     * Rebuilds the list when the accessibility setting no longer matches the one the current
+     * adapter was built for, for example after the screen reader is switched on or off while
+     * this screen stays in the back stack. Does nothing before the first build or during a sync.
+     */
+    private void refreshListIfAccessibilityChanged() {
+
+        if (recyclerView == null || listBuiltForAccessibility == null || aisleSyncInProgress) {
+            return;
+        }
+        if (isAccessibilityEnabled() != listBuiltForAccessibility) {
+            queryDatabaseForData();
+        }
 
     }
 
@@ -332,8 +417,20 @@
                 activity.showHideBottomBarWhenRequired(true);
             }
             activity.launchTab(BottomNavigationBar.BNB_SAVINGS_ITEM_POSITION);
-        }
-
+
+            refreshListIfAccessibilityChanged();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A hidden list is checked again by onHiddenChanged when it is shown.
+        if (!isHidden()) {
+            refreshListIfAccessibilityChanged();
+        }
     }
 
     @Override
